Reading a filter from a byte buffer that ends too early throws, but by then part of the filter has already been overwritten. The object is left with some conditions from the incoming data and the rest from before, and nothing shows that they don't belong together. A report run on such a mixture selects the wrong rows. A failed read should leave the filter exactly as it was. Failed reads and failed writes should also leave the buffer at the position it had on entry. The exceptions, the byte layout and successful transfers must stay as they are.

The trouble sits in fromBytes. It takes one item at a time from the buffer and hands each straight to a setter, so the object changes while the read is still in progress. ByteBuffer's relative getters throw BufferUnderflowException when too few bytes remain, and that can happen at any point in the loop. Everything stored before that point stays stored, and everything after it keeps its previous content.

A concrete case helps. Say the filter holds limitBy 1 and the buffer has 80 bytes left, starting with limitBy 7. The int takes 4 bytes. The first record takes 2 for the field, 4 for the logical code, 64 for the value and 2 for the connector, which makes 72, assuming Data.makeString consumes exactly the length it is given, as it probably does. That is 76 bytes. The second record's field brings it to 78, and the getInt for its logical code finds only 2 bytes and throws.

With the present lines the filter now has limitBy 7, a new first record and a new field code in the second record, next to the old logical code, value and connector of that second record. With the new lines limitBy is still 1 and every record is what it was before the call. The exception reaching the caller is the same BufferUnderflowException in both cases.

This matters more for a filter than for a record of unrelated columns, because the entries are chained. ReportGenerator keeps walking the records while the connector is 1, so a fresh first record with connector 1 would be joined to a second record made of a new field code and an old value. The result is a well-formed filter that nobody has ever defined. A caller that catches the exception and carries on with the object has no means of noticing.

So I separate reading from storing. fromBytes fills local arrays and a local limitBy first, and only when the last connector has arrived does it copy them into the object. The copying consists of one int assignment and four System.arraycopy calls between arrays of equal size and matching type, and none of those can fail halfway. The arrays of the object are final, so copying into them is the only option anyway.

The values need one more step. Today setValue both brings a string to 64 characters and stores it, and it throws NullPointerException on null. If I called it in the storing phase, something that can fail would sit among the assignments again. I therefore move the length handling into a private helper, fitValue, which setValue uses and which fromBytes applies while it is still reading. The three cases stay the same: 64 characters are kept, fewer are padded through Util.pad, more are cut to the first 64. A null passed to setValue still ends in NullPointerException.

I considered checking buffer.remaining() against length() at the top. It is shorter, but it is only right if makeString always consumes exactly MAX_VALUE bytes, and that would still have to be checked. Collecting first depends on nothing of the kind: the reads happen in the same sequence with the same arguments as today, and whatever goes wrong among them goes wrong before the object is touched.

Another candidate is to read into a fresh FilterData and then call copyFrom. That is tempting because it would reuse existing code, but copyFrom also takes over the version of its source. fromBytes leaves the version alone today, and a reader of saved data should not start resetting it as a side effect. Plain local arrays avoid the question.

The buffer is the other half of the state. After a failure the present code leaves it somewhere inside the record, at offset 78 in the example above, so a caller that obtains more bytes can't simply try again without having remembered where it started. I note the position on entry, and on BufferUnderflowException I set it back and rethrow the same exception. The starting position is never past the limit, so restoring it can't fail.

toBytes has the matching weakness. With 80 bytes of room it writes limitBy, the first record and the second field code, and then putInt throws BufferOverflowException with the position 78 bytes further on, provided padBytes yields 64 bytes. Anyone who then flips and sends that buffer sends a fragment. Putting the position back means the fragment no longer counts as written. The bytes behind that position may still have been overwritten, and I say so in the comment instead of paying for a temporary buffer on each write.

Nothing changes for a buffer that is long enough. The order of gets and puts is the same, the position ends up after the record as before, and the stored values pass through the same length handling. The one cost is four short-lived arrays per read, which is negligible next to the strings that are created anyway. The comment about going through the setters becomes false, so it has to be reworded, and the class comment should state the new rule beside the one about ordering.

A test should fill a filter with recognisable values, offer it a buffer cut off inside the second record, expect BufferUnderflowException, and then compare limitBy and every field, logical code, value and connector with what was there before, along with the buffer position. Cutting the data two bytes before its end is worth its own case, since then only the last connector is missing. For writing, a buffer that is too small should throw BufferOverflowException and keep its position, ideally starting from a position other than zero. A full round trip completes the set.

@@ -4,12 +4,15 @@
  * byte layout, a text export and a readable string. toBytes, fromBytes and export all walk the
  * same order: limitBy first, then for each record field, logical, value, connector. The size from
  * length() has to agree with that order, so a change to one of them needs the same change in all
- * of them.
+ * of them. A buffer too short for the whole layout must not leave a half-done transfer behind:
+ * fromBytes then changes nothing here, and both methods put the buffer back where it was.
  */
 package dac.data;
 
 import dac.util.Util;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class FilterData extends AbstractData {
@@ -76,13 +79,23 @@
 		version = ((FilterData) rhs).version;
 	}
 
+	/**
+	 * If the buffer has too little room, BufferOverflowException is thrown and the position is the
+	 * one from before the call; the bytes after that position may have been overwritten.
+	 */
 	public ByteBuffer toBytes(ByteBuffer buffer) {
-		buffer.putInt(limitBy);
-		for (int i = 0; i < NUM_OF_RECORDS; i++) {
-			buffer.putShort(field[i]);
-			buffer.putInt(logical[i]);
-			buffer.put(Util.padBytes(getValue(i), MAX_VALUE));
-			buffer.putShort(connector[i]);
+		int start = buffer.position();
+		try {
+			buffer.putInt(limitBy);
+			for (int i = 0; i < NUM_OF_RECORDS; i++) {
+				buffer.putShort(field[i]);
+				buffer.putInt(logical[i]);
+				buffer.put(Util.padBytes(getValue(i), MAX_VALUE));
+				buffer.putShort(connector[i]);
+			}
+		} catch (BufferOverflowException e) {
+			buffer.position(start);
+			throw e;
 		}
 		return buffer;
 	}
@@ -122,17 +135,39 @@
 		return length;
 	}
 
+	/**
+	 * If the buffer ends too early, BufferUnderflowException is thrown, this filter keeps all its
+	 * old content and the buffer position is the one from before the call.
+	 */
 	@Override
 	public void fromBytes(ByteBuffer buffer) {
-		// Reads in exactly the order toBytes writes, and goes through the setters so each value is
-		// brought to MAX_VALUE characters again.
-		setLimitBy(buffer.getInt());
-		for (int i = 0; i < NUM_OF_RECORDS; i++) {
-			setField(buffer.getShort(), i);
-			setLogical(buffer.getInt(), i);
-			setValue(Data.makeString(buffer, MAX_VALUE), i);
-			setConnector(buffer.getShort(), i);
-		}
+		int start = buffer.position();
+		int newLimitBy;
+		short[] newField = new short[NUM_OF_RECORDS];
+		int[] newLogical = new int[NUM_OF_RECORDS];
+		String[] newValue = new String[NUM_OF_RECORDS];
+		short[] newConnector = new short[NUM_OF_RECORDS];
+
+		// Reads in exactly the order toBytes writes, and brings each value to MAX_VALUE characters
+		// again. Nothing is stored in this object until everything has been read.
+		try {
+			newLimitBy = buffer.getInt();
+			for (int i = 0; i < NUM_OF_RECORDS; i++) {
+				newField[i] = buffer.getShort();
+				newLogical[i] = buffer.getInt();
+				newValue[i] = fitValue(Data.makeString(buffer, MAX_VALUE));
+				newConnector[i] = buffer.getShort();
+			}
+		} catch (BufferUnderflowException e) {
+			buffer.position(start);
+			throw e;
+		}
+
+		limitBy = newLimitBy;
+		System.arraycopy(newField, 0, field, 0, NUM_OF_RECORDS);
+		System.arraycopy(newLogical, 0, logical, 0, NUM_OF_RECORDS);
+		System.arraycopy(newValue, 0, value, 0, NUM_OF_RECORDS);
+		System.arraycopy(newConnector, 0, connector, 0, NUM_OF_RECORDS);
 
 	}
 
@@ -154,12 +189,16 @@
 	 * NullPointerException.
 	 */
 	public void setValue(String value, int seq) {
+		this.value[seq] = fitValue(value);
+	}
+
+	private static String fitValue(String value) {
 		if (value.length() == MAX_VALUE) {
-			this.value[seq] = value;
+			return value;
 		} else if (value.length() < MAX_VALUE) {
-			this.value[seq] = Util.pad(value, MAX_VALUE);
+			return Util.pad(value, MAX_VALUE);
 		} else {
-			this.value[seq] = value.substring(0, MAX_VALUE);
+			return value.substring(0, MAX_VALUE);
 		}
 	}
 
